The preferences helper cannot round-trip two kinds of values it is plausibly asked to store. A set of strings given to put is flattened into its toString text, and reading it back with a set default returns the default, so the stored data is never seen again. A Double is saved as text, but reading it with a Double default also returns the default, even when the key exists. Both types should come back exactly as saved. Doubles already on disk must stay readable, and sets should also get a short reader the way ints do.

The helper picks its getter from the runtime type of the default and its putter from the runtime type of the value. Both dispatches cover exactly five types: String, Integer, Boolean, Long and Float. Anything else falls through. In put, the final else stores value.toString() with putString. In get, control leaves the if chain without returning and reaches the final return defaultValue. A comment there already admits that a Double default gets the default back "even if the key exists".

That leaves two real gaps. A Double written with put becomes text such as "1.5", and the only way to read it is with a String default, after which the caller parses it. A Set is worse. Its toString text, for example "[a, b]", is not a format anyone should parse, and a Set default never reaches a getter at all. SharedPreferences stores string sets natively through putStringSet and getStringSet, so the platform already supports this and the helper simply does not route to it.

For sets I add a branch to both dispatches. In put, a value that is a Set goes to putStringSet. The platform only accepts Set<String>, while callers may pass a set of other objects, so I convert through a small private helper. It turns each element into its toString text, which matches how the else branch treats unknown types, and it skips null elements, because a null entry in a stored set is not something the preferences file should be asked to write. Building a fresh HashSet also means that later changes to the caller's set do not leak into the saved value. That matters because the platform keeps a reference to the set until apply completes.

In get, a default that is a Set reads with getStringSet. The platform documentation says the returned set must not be modified, so I return a new HashSet copy. Since contains has already been checked, getStringSet should find the key. I still pass null as its fallback and return the caller's default if null comes back, which covers the key being removed between the two calls. If the key holds something else, such as a String, getStringSet throws ClassCastException. The existing catch logs it and the method returns the default, as it already does for every other type mismatch.

For Doubles I considered storing them as the raw long bits through putLong and reading them back with Double.longBitsToDouble. That would break every Double already saved as text, and it would make a stored Double indistinguishable from a stored Long. Instead put keeps writing Doubles exactly as today, through the else branch as toString text. Only get learns to read them: a Double default reads the string and passes it to Double.valueOf. The stored format does not change at all, so values written before this change read back correctly.

Parsing brings a new failure, NumberFormatException, when the key holds text that is not a number. For example, a key that was once written as a String is later read with a Double default. I add a second catch beside the ClassCastException one. It logs a separate message and then falls through to return defaultValue, so the contract stays the same: a stored value of the wrong shape yields the default, never an exception. If an int is stored under the key, getString throws ClassCastException and the existing catch handles it. The fallback passed to getString is String.valueOf(defaultValue), so a disappearing key still parses to the default.

Two examples. With put("ratio", 1.5) followed by get("ratio", 0.0), the current lines write "1.5" and then return 0.0, because no branch matches Double. The new lines write the same "1.5" and return 1.5. With put("tags", setOf "a" and "b") followed by get("tags", new HashSet<String>()), the current lines write the string "[a, b]" (or "[b, a]", depending on iteration order) and return the empty default. The new lines write a native string set and return a copy containing "a" and "b".

Alongside getInt I add two convenience readers in the same style. getDouble(key) reads with 0d as the default. getStringSet(key) reads with a fresh empty HashSet, so callers who find nothing get a set they can modify and never null. These are the only new public names. getInt itself is unchanged.

Several comments become false and need fixing. The trailing comment in get says a Double is the example of an unsupported default and counts "five supported types"; I reword it to the new list and use a type that is still unsupported, such as Short, as the example. The comment on the else branch of put says a Double must be read back with a String default, which is no longer true, so it now says a Double reads back with a Double default and other types still need a String one. The Chinese javadocs on get and put list the supported types, and I extend both lists. The file header gains one sentence on sets and doubles. The comment about a null default being readable only as a String is still accurate, because the null check runs before the new branches.

What callers see: existing reads and writes of the five original types take exactly the same paths, since the new branches come after them in get and after Float in put. This covers the ints for text size and comment view, the booleans for foreground state, and the Gson strings. clear is untouched, and it still carries the proxy string across the wipe. The one behaviour change concerns a caller that today passes a Set to put and reads it back as a String. That would now get the empty String default, because the key holds a string set. Nothing in the program does this as far as I know, and the old text was not a usable round-trip anyway. Similarly, a set stored as text by older code and read with a Set default hits ClassCastException and returns the default, which is no worse than today.

One more edge case: a Set default whose declared element type is not String will get back a HashSet of strings. The unchecked cast to T cannot prevent that, just as it cannot prevent a wrong cast for the other branches, and the put side already documents that elements become text. I need imports for java.util.HashSet and java.util.Set.

Tests should pin down the following. A Double round-trips, including negative values and NaN, since Double.toString writes "NaN" and Double.valueOf accepts it. Text that is not a number read with a Double default returns the default. A string set round-trips with equal contents. Mutating the returned set does not change what a second get returns. Mutating the set after put does not change what was stored. Null elements are dropped. A set key read with a String default returns the default. getStringSet on a missing key returns an empty, modifiable set. The existing int, boolean and String cases keep returning what they return now.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in one private SharedPreferences file, choosing the getter or
  * putter from the runtime type of the default value or of the value being saved. Writes go through
  * apply, so they complete asynchronously. clear wipes the file but carries the saved network proxy
- * across the wipe.
+ * across the wipe. String sets are stored natively; doubles are stored as text and parsed back on
+ * read.
  */
 package com.xh.xhcore.common.util;
 
@@ -11,6 +12,9 @@
 
 import com.xh.xhcore.common.base.XhBaseApplication;
 import com.xh.xhcore.common.constant.ConstSPKt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用默认 SharedPreferences 的读写
@@ -27,7 +31,7 @@
     }
 
     /**
-     * 按默认值的类型读取（String、Integer、Boolean、Long、Float），没有保存时返回默认值
+     * 按默认值的类型读取（String、Integer、Boolean、Long、Float、Double、Set&lt;String&gt;），没有保存时返回默认值
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
@@ -50,13 +54,24 @@
                 return (T) Long.valueOf(sp.getLong(key, (Long) defaultValue));
             } else if (defaultValue instanceof Float) {
                 return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
+            } else if (defaultValue instanceof Double) {
+                // Doubles are kept as their text, the same form put has always written for them,
+                // so values saved earlier read back as well.
+                return (T) Double.valueOf(sp.getString(key, String.valueOf(defaultValue)));
+            } else if (defaultValue instanceof Set) {
+                // The set returned by the platform must not be modified, so a copy is handed out.
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultValue : (T) new HashSet<>(stored);
             }
         } catch (ClassCastException e) {
             // A stored value of another type is logged here, and the default is returned; for
             // example, an int read with the default "".
             XHLog.e("XHSPUtil", "value of " + key + " has another type");
+        } catch (NumberFormatException e) {
+            // Text that is not a number, read with a Double default, also yields the default.
+            XHLog.e("XHSPUtil", "value of " + key + " is not a number");
         }
-        // Also reached when the default is none of the five supported types, for example a Double;
+        // Also reached when the default is none of the supported types, for example a Short;
         // the default is returned even if the key exists.
         return defaultValue;
     }
@@ -65,8 +80,19 @@
         return get(key, 0);
     }
 
+    public static double getDouble(String key) {
+        return get(key, 0d);
+    }
+
     /**
-     * 按值的类型保存（String、Integer、Boolean、Long、Float，其它类型保存为 toString）
+     * 读取字符串集合；没有保存时返回一个可修改的空集合
+     */
+    public static Set<String> getStringSet(String key) {
+        return get(key, new HashSet<String>());
+    }
+
+    /**
+     * 按值的类型保存（String、Integer、Boolean、Long、Float、Set，其它类型保存为 toString）
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getSP().edit();
@@ -81,12 +107,29 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
-            // Any other type, for example a Double, is stored as its toString text and must be
-            // read back with a String default.
+            // Any other type is stored as its toString text. A Double reads back with a Double
+            // default; anything else must be read back with a String default.
             editor.putString(key, value.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * Copies a set into the form the platform stores: each element becomes its toString text and
+     * null elements are dropped. The copy also keeps later changes to the caller's set out of the
+     * saved value.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> result = new HashSet<>();
+        for (Object element : value) {
+            if (element != null) {
+                result.add(element.toString());
+            }
+        }
+        return result;
     }
 
     public static void remove(String key) {
